The vertical show and hide slides always run for 500 ms, and the hide slide always travels to 800 dp above the layout position. For a short panel most of that travel happens off screen, so it vanishes abruptly and comes back late. Let callers choose the duration of both slides and the distance and direction of the hide slide. Existing calls must behave exactly as they do today.

Both vertical helpers take nothing but the view. startTranslateYAniIn animates translationY to 0 and startTranslateYAniOut animates it to -800 dp converted to pixels, each with setDuration(500) written into the body. A caller therefore has no say in how far the view goes, which way it goes or how long it takes. Those numbers suit something close to full-screen height and little else.

Take a panel 120 dp tall sitting at the top edge. On the way out it is gone after 120 of 800 dp, which is 15 percent of the distance, and the remaining 85 percent of the travel is invisible. On the way back, the first 680 dp are off screen. No interpolator is set here, so the platform's default ease-in, ease-out curve applies and roughly the first three quarters of the 500 ms pass before anything appears. With the new form, hiding the same panel with an offset of -120 and a duration of 200 puts the target at its own height, so the whole 200 ms is visible movement, and showing it again with 200 starts at the edge straight away.

I keep the two existing signatures and have them call fuller forms of the same name with 500, and with -800 and 500. That way a plain call still sets the same target, the same duration and the same isShow value. Changing the constants instead would only suit a different panel size and would alter every present caller. Deriving the distance from the view's height is tempting, but the height is 0 before layout and says nothing about where the view sits in its parent, so an explicit dp value is more dependable.

The two fuller forms are deliberately not symmetrical. Showing means returning to the layout position, so it needs only a duration; its target stays the literal 0 and does not go through the dp conversion. Hiding takes a signed dp offset, so a positive value slides the view down, which a bottom panel needs and the fixed -800 cannot offer. An offset of 0 on the hide side moves a view back to its layout position and still clears isShow; I leave that to the caller. A negative duration is rejected by setDuration itself, so I add no check of my own. The comment about 800 dp and 500 ms describes only the plain call from now on, so it has to move there.

A test should pin down that the plain calls still end at 0 and at the converted -800 dp after 500 ms, with isShow true and false respectively. It should also cover a hide with -120 and 200 and one with a positive offset, checking the final translationY against the converted value, and then a show with 200 that brings translationY back to 0.

@@ -178,12 +178,22 @@
 	 * Y轴平移动画
 	 */
 	public static void startTranslateYAniIn(View view) {
+		startTranslateYAniIn(view, 500);
+	}
+
+	/**
+	 * 界面出现Y轴平移动画，回到布局位置
+	 *
+	 * @param view     对象
+	 * @param duration ms
+	 */
+	public static void startTranslateYAniIn(View view, int duration) {
 		// translationY：y轴平移
 		ObjectAnimator animator
 				= ObjectAnimator.ofFloat
 				(view, "translationY",
 						0);
-		animator.setDuration(500);
+		animator.setDuration(duration);
 		animator.start();
 		isShow = true;
 	}
@@ -191,11 +201,24 @@
 	public static void startTranslateYAniOut(View view) {
 		// Moves the view to 800 dp above its layout position over 500 ms, and startTranslateYAniIn
 		// undoes this.
+		startTranslateYAniOut(view, -800, 500);
+	}
+
+	/**
+	 * 界面消失Y轴平移动画
+	 *
+	 * @param view     对象
+	 * @param offSetDp 负数向上移动
+	 *                 正数向下移动
+	 * @param duration ms
+	 */
+	public static void startTranslateYAniOut(View view, int offSetDp, int duration) {
+		// offSetDp is measured from the layout position, not from where the view is now.
 		ObjectAnimator animator
 				= ObjectAnimator.ofFloat
 				(view, "translationY",
-						PixelUtil.dip2px(view.getContext(), -800));
-		animator.setDuration(500);
+						PixelUtil.dip2px(view.getContext(), offSetDp));
+		animator.setDuration(duration);
 		animator.start();
 		isShow = false;
 	}
